When a fragment built on this base class is set up wrong, it fails with errors that do not say which fragment caused them. A subclass that returns 0, or a non-layout id, from getLayoutId gets a bare resource-not-found error. Attaching with a context that is not an Activity gives an unexplained ClassCastException. Calling pressBack after the fragment has left its FragmentManager throws a NullPointerException. Each of these failures should report which fragment failed and what was wrong, so the cause is clear from the crash alone. Correct setups should behave exactly as they do now.

The base class does four things that can go wrong. onCreateView passes whatever getLayoutId returns straight to inflater.inflate. onAttach casts the incoming context to Activity with no check. pressBack calls getFragmentManager().getBackStackEntryCount() and, with one entry or none, calls _mActivity.finish(). Each of these fails when a subclass or caller is misconfigured. In every case the failure comes from inside the platform or the runtime, and nothing in it names the fragment. The base class has many subclasses in Java and Kotlin, so "which fragment?" is the first question anyone asks when one of these crashes.

Start with the layout id. If a subclass returns 0, which is what an uninitialised int or a forgotten override in a Kotlin expression body gives, inflate asks the resources for a layout with id 0. That throws Resources.NotFoundException with a message such as "Resource ID #0x0". If the subclass returns the id of something that is not a layout, such as a string or a drawable, the same exception type comes back with a different hex id. Neither message says which fragment asked, and both surface deep inside the inflater's stack.

I want to read getLayoutId once into a local. A zero value gets its own explicit IllegalStateException, because it is the most common mistake and can be caught before touching resources at all. The inflate call itself goes into a try that catches Resources.NotFoundException and rethrows it as an IllegalStateException. That message names the fragment, shows the id in hex and says it is not a layout resource, and it keeps the original exception as the cause so nothing from the platform is lost. I only catch NotFoundException. An InflateException from a broken layout file already describes the bad XML, and wrapping it would only bury that detail. For example, a subclass returning 0 today produces "Resource ID #0x0" from the resources. With the change it produces an IllegalStateException whose message starts with the subclass's full class name and continues "returned 0 from getLayoutId(); it must return a layout resource id". A correct id inflates exactly as before, and mRootView is assigned and returned as now.

This needs android.content.res.Resources imported for the catch clause. That is the only new import.

The abstract getLayoutId has no documentation of its contract today. Since the base class now enforces that contract with a specific exception, I add a short comment above it. The comment says the id must be a real layout resource and that 0 or another resource type makes onCreateView throw an IllegalStateException naming the fragment. Subclass authors then see the rule where they implement it.

onAttach casts the context to Activity. The existing comment already admits this throws ClassCastException when the fragment is attached with a non-Activity context. The runtime's message only says which class could not be cast to Activity. It does not say which fragment was being attached, and it does not frame the problem as a wrong host. I replace the blind cast with an instanceof check first. On failure it throws an IllegalStateException that names the fragment and the actual context class, or "null" if no context came in. The cast then runs only on a context known to be an Activity. The comment that describes the ClassCastException becomes false, so I rewrite it to describe the new failure. For example, attaching with a ContextThemeWrapper today gives a ClassCastException about ContextThemeWrapper. With the change it gives an IllegalStateException saying the named fragment must be attached to an Activity but was attached with android.view.ContextThemeWrapper. The exception type changes here, and that is the point of the task. The subclasses that override onAttach and call super with their usual Activity context keep working as before, because the check passes and the fields are assigned in the same order, before super.onAttach.

pressBack is called from click and subscription handlers in several subclasses, some of them through reactive streams. Those paths can run after the fragment has been removed. In that case getFragmentManager() returns null and the next call throws a NullPointerException with no context at all. I check for a null manager first and throw an IllegalStateException saying the named fragment cannot go back because it is not attached to a FragmentManager. I chose to keep this a failure rather than silently ignore the call. The task is about clearer errors, not different behaviour, and quietly swallowing a back press could hide a real lifecycle bug in a caller. I also check _mActivity before finishing. SupportFragment probably sets it in onAttach, so normally it is not null. But if it ever is, a message saying the fragment has no activity to finish is far more useful than an NPE, and the check costs nothing on the normal path. The branch itself stays identical: more than one back-stack entry pops, one or none finishes the host. The comment on pressBack gains a sentence about the detached case.

All five messages need the same description of the fragment, so I add a small private helper, describe. It returns the fragment's full class name and, when the fragment has a tag, appends it in parentheses. The tag matters when the same class is shown more than once. It is private, so no subclass or caller can start depending on it, and it uses only getClass and getTag, which every Fragment has. I put it at the end of the class after onBackPressedSupport, away from the lifecycle methods.

The header comment describes how the base class behaves. I add a sentence saying that the three misconfigurations now fail with an IllegalStateException naming the fragment, so the file's own summary stays accurate.

I am deliberately not touching onViewCreated. ButterKnife.bind already throws with a message that includes the target class name when binding fails, so wrapping it would add nothing. onDestroyView's null check on unbinder is already there. onCreate, onDetach and the animator choice have no error paths worth changing.

Edge cases to keep in mind: a negative layout id is not 0, so it goes to inflate and is turned into the not-a-layout message through the catch, with the hex form of the negative value shown. A null inflater is not something the framework passes, so I leave it alone. getTag can be null for fragments added without a tag, and describe handles that by leaving the parentheses off. The message building runs only on the failure paths, so correct setups pay nothing.

A test should pin down four things. A subclass returning 0 from getLayoutId gets an IllegalStateException whose message contains its class name and "returned 0 from getLayoutId()". A subclass returning a string resource id gets an IllegalStateException whose cause is a Resources.NotFoundException. Attaching with a plain Context wrapper throws IllegalStateException rather than ClassCastException, and the message names the wrapper's class. Calling pressBack on a fragment that has been removed throws IllegalStateException mentioning the FragmentManager. The existing pop-versus-finish behaviour should also be covered with a back stack of two entries and of one, to show that part is unchanged.

@@ -3,12 +3,15 @@
  * supplies a layout id and a viewCreate hook. onCreateView inflates that layout, and onViewCreated
  * binds the ButterKnife views, hides the soft keyboard and only then calls viewCreate. The host
  * context and activity are cached between onAttach and onDetach, and the view bindings are
- * released in onDestroyView.
+ * released in onDestroyView. Misconfiguration, such as an invalid layout id, a host context that
+ * is not an Activity, or a back press while detached, fails with an IllegalStateException whose
+ * message names the fragment class (and tag, if any).
  */
 package com.ralterel.maike.youDeliver.ui.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +37,11 @@
     public Unbinder unbinder;
     protected View mRootView;
 
+    /**
+     * Returns the layout resource inflated in onCreateView. It must be a real layout id; 0 or the
+     * id of another resource type makes onCreateView throw an IllegalStateException naming this
+     * fragment.
+     */
     protected abstract int getLayoutId();
 
     protected abstract void viewCreate(Bundle bundle);
@@ -53,7 +61,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with attachToRoot set to false because the fragment framework adds the returned
         // view to the container itself.
-        mRootView = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(describe()
+                    + " returned 0 from getLayoutId(); it must return a layout resource id");
+        }
+        try {
+            mRootView = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(describe() + " returned 0x"
+                    + Integer.toHexString(layoutId)
+                    + " from getLayoutId(), which is not a layout resource", e);
+        }
         return mRootView;
     }
 
@@ -75,8 +94,13 @@
 
     @Override
     public void onAttach(Context context) {
-        // The cast throws ClassCastException if the fragment is attached with a context that is
-        // not an Activity.
+        // Attaching with a context that is not an Activity is a setup error; it is reported with
+        // the fragment and the actual context class instead of a bare ClassCastException.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(describe()
+                    + " must be attached to an Activity, but was attached with "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mActivity = (Activity) context;
         mContext = context;
         super.onAttach(context);
@@ -113,9 +137,19 @@
     public void pressBack() {
         // With more than one back-stack entry, the top fragment is popped. With one entry or none,
         // the hosting activity, held by SupportFragment as _mActivity, is finished instead.
+        // Calling it after the fragment has left its FragmentManager is reported as an
+        // IllegalStateException naming the fragment.
+        if (getFragmentManager() == null) {
+            throw new IllegalStateException(describe()
+                    + " cannot go back: it is not attached to a FragmentManager");
+        }
         if (getFragmentManager().getBackStackEntryCount() > 1) {
             pop();
         } else {
+            if (_mActivity == null) {
+                throw new IllegalStateException(describe()
+                        + " cannot finish its host: no activity is attached");
+            }
             _mActivity.finish();
         }
     }
@@ -125,5 +159,16 @@
         return super.onBackPressedSupport();
     }
 
+    /**
+     * Identifies this fragment in error messages by its class name and, when present, its tag.
+     */
+    private String describe() {
+        String tag = getTag();
+        if (tag == null) {
+            return getClass().getName();
+        }
+        return getClass().getName() + " (tag " + tag + ")";
+    }
+
 
 }
